The recharge test checks only one amount above the cap, and it doesn't make sure a rejected amount really stops the flow. A stale toast or an order page opened by mistake would go unnoticed. It should cover the exact cap and also confirm that invalid amounts show a single message and open nothing.

Right now the test feeds "050" and "4" through payWith. That helper sets the text, clicks pay and returns whatever ShadowToast reports as the latest toast. It never checks that a toast was shown by this click, so an older toast with the same text would still pass. It also never checks that nothing else happened. If the amount check showed its message but still went on to start another activity, the test would not notice. The cap is covered by only one input: "2500" gives "2000" in tv_pay_money. Nothing tells us what happens right at the edge.

I want to keep the current assertions and tighten the helper. It will clear the shadow toasts before the click, then assert that exactly one toast appeared and that nextStarted() returns null. That way each rejected amount proves it produced its own message and stopped there. Since nextStarted() is an inherited helper that the test method already calls, payWith becomes an instance method instead of static. Only the test method calls it, so that is safe. For the cap I add two more inputs next to the "2500" one and reuse a single lookup of tv_pay_money. "2000" should stay "2000", and "2001" should be cut to "2000". Together with "2500" this pins the clamp to the exact limit rather than to some loose rounding.

Under the current lines, "2500" gives "2000", and the edge is not exercised at all. With the new lines, "2000" must show "2000" and "2001" must show "2000". For "4", the toast must read "充值额度在5-2000之间", the toast count must be exactly one, and no activity may be started.

One edge case is that click idles the main looper for two seconds before clicking. A delayed toast from earlier could land inside that window and break the count of one. The validation calls come right after setup, so there is probably nothing pending. Resetting the toasts does not affect the later waitFor on "取消支付", because that toast is shown after the reset. The nextStarted() check inside payWith only consumes an intent when one was wrongly started, so the existing assertNull after the Alipay attempt keeps its meaning.

@@ -33,8 +33,14 @@
         EditText input = pay.findViewById(R.id.et_input_money);
         assertEquals("请输入合法金额", payWith(pay, "050"));
         assertEquals("充值额度在5-2000之间", payWith(pay, "4"));
+        TextView payMoney = pay.findViewById(R.id.tv_pay_money);
         input.setText("2500");
-        assertEquals("2000", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("2000", payMoney.getText().toString());
+        // the cap itself is kept, one above it is cut back to the cap
+        input.setText("2000");
+        assertEquals("2000", payMoney.getText().toString());
+        input.setText("2001");
+        assertEquals("2000", payMoney.getText().toString());
 
         // Alipay (default) with 100: the server takes the order only when its signature holds; PayTask answers unpaid
         pay.findViewById(R.id.btn_pay_100).performClick();
@@ -48,9 +54,13 @@
         waitFor(() -> "wx-stub-appid".equals(ConfigUtils.getWxAppId()));
     }
 
-    private static String payWith(PayActivity pay, String amount) {
+    private String payWith(PayActivity pay, String amount) {
+        ShadowToast.reset();
         ((EditText) pay.findViewById(R.id.et_input_money)).setText(amount);
         click(pay, R.id.btn_pay);
+        // a rejected amount shows exactly one message and goes no further
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
         return ShadowToast.getTextOfLatestToast();
     }
 
